In the daily forecast widget, the row for the current day looks the same as every other row. When the forecast on display was fetched on an earlier day, the first row may not be today, and users have to compare dates themselves. Make today's row recognisable at a glance by emphasising its day name and day of month. All other rows should look as they do now.

For each row, getViewAt takes the observation time of the data point and writes two labels from it: time.convertToDayName() and time.convertToDayInMonth(). Both strings go straight into setTextViewText, and nothing there compares the date with the current one. Today's row therefore gets exactly the same treatment as the others. A reader who assumes that the top row is today can be wrong, because the widget probably shows stored weather data that may date from the day before.

The row already has everything it needs, since time is a non-null Date by the point where the labels are set. DateUtils.isToday(time.time) answers the question directly, and wrapping the label in a SpannableString with a bold StyleSpan gives the emphasis. That span type can be parceled, so it survives the trip to the launcher process through setTextViewText. A separate layout for today would also work, but it would need a light and a dark variant and would probably affect the number of view types. Leaving out past days is another option, but it would shift the position that createClickIntent puts under ITEM_CLICK_POSITION, and whatever handles the click may rely on that index. Bold text leaves positions and the click extras alone.

Take a device whose date is Wednesday 12 June 2024, and a forecast whose first two points fall on 11 and 12 June at noon device time. At present both rows receive the plain strings from the two converters. With the new behaviour, isToday is false for the first row, so formatDayLabel hands back the same strings. For the second row isToday is true, and the same characters come back with a bold span from 0 to length. The wording of the labels is identical in both cases; only the style differs.

DateUtils.isToday works in the device's default time zone. The two converters probably do the same, in which case the bold row always agrees with the date printed on it, but this still has to be checked for saved locations in a distant zone. The style is decided when the row is built, so after midnight the old row stays bold until the list is next redrawn. I accept that, because scheduling a redraw at midnight is a larger job. formatDayLabel accepts and returns a nullable CharSequence, so a missing label passes through to setTextViewText as it would today. If the item layouts already use a bold typeface for these labels, the span adds nothing visible, so a look at both themes is worthwhile.

A test should build rows for yesterday, today and tomorrow, and check that only today's two labels carry a StyleSpan with Typeface.BOLD covering the full text. It should also check that the characters equal the converter output in all three rows, and that the click extras still hold the original position and date.

@@ -12,6 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -112,8 +117,13 @@
         // the click intent both need the date.
         val time = weatherDataPoint.observationTime.value as Date? ?: return remoteViews
 
-        remoteViews.setTextViewText(R.id.dailyWidgetItem_dayName, time.convertToDayName())
-        remoteViews.setTextViewText(R.id.dailyWidgetItem_dayInMonth, time.convertToDayInMonth())
+        // Today is looked up by date rather than by position, because stored data from an earlier
+        // day may not start with the current day.
+        val isToday = DateUtils.isToday(time.time)
+        val dayNameText = formatDayLabel(time.convertToDayName(), isToday)
+        remoteViews.setTextViewText(R.id.dailyWidgetItem_dayName, dayNameText)
+        val dayInMonthText = formatDayLabel(time.convertToDayInMonth(), isToday)
+        remoteViews.setTextViewText(R.id.dailyWidgetItem_dayInMonth, dayInMonthText)
         val weatherCodeImage = weatherDataPoint.getWeatherCodeImage(context)
         // Resource id 0 is passed when no weather image is found.
         remoteViews.setImageViewResource(R.id.dailyWidgetItem_weatherIcon, weatherCodeImage ?: 0)
@@ -162,6 +172,18 @@
         // Skip the reload triggered by our own notifyDataSetChanged after a refresh
         if (didJustRefreshData.getAndSet(false)) return
         tryGetWidgetLocationWeatherDataFromPersistence()
+    }
+
+    /**
+     * Makes the label bold for the current day and returns it unchanged for any other day. The
+     * emphasis is a span, so the text itself and the row layout stay the same.
+     */
+    private fun formatDayLabel(label: CharSequence?, isToday: Boolean): CharSequence? {
+        if (label == null || !isToday) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun createClickIntent(position: Int, date: Date): Intent {
